When a requested plugin change does not take effect and the agent gives no exit code for it, the failure text is only "ABORTED". It should also say what the agent actually holds for that component: nothing, the component that was meant to be removed, or a different identifier. Operators could then see what went wrong without inspecting the agent. The text should still begin with "ABORTED".

When the requested action and the agent's state disagree, the failure branch sets overallStatus to false and starts errMsg as the bare word ABORTED. The comment there says an agent exit code leads to a proper error message, and that without one the literal text stands. That literal covers quite different situations: a deploy that left nothing behind, a deploy where another identifier is in place, and an undeploy that removed nothing. The comparison has already fetched deployedPlgOnAgt, so the distinguishing fact is at hand and simply gets dropped.

I want to build the default text from that value, in a small private method that takes the requested change and the identifier found. Putting the reason in the initial value of errMsg suits the existing flow, because a message derived from an exit code still takes precedence as the comment describes. Writing a separate job line would be the alternative, but then the reason would be detached from the error text, which probably also goes into the step info. I keep plain English, since the present fallback is a literal too; a translated text would need new bundle entries outside this class.

Take a DEPLOY for which the agent has no matching component and no exit code. Today errMsg is "ABORTED"; with the change it is "ABORTED, component not found on agent". If the agent holds a different identifier, today's text is again "ABORTED", while the new one is "ABORTED, agent has " followed by that identifier. An UNDEPLOY whose component remains gives "ABORTED, component still present on agent".

The null check has to come first, so the last case always has an identifier to print. An UNDEPLOY only fails when the exact identifier is still there, so "still present" is accurate for it. Anything that compares the message with exactly "ABORTED" would notice the longer text; I think that is unlikely, but it still has to be checked. Tests should pin down the three texts, and that an available exit code still yields its own message without this reason.

@@ -340,9 +340,9 @@
               (depInfo.getAction().equals(EMPluginDeploymentAction.UNDEPLOY) && !isDeployedListHasPluign)))
           {
             overallStatus = false;
-            String errMsg = "ABORTED"; 
+            String errMsg = "ABORTED, " + describeAgentState(depInfo, deployedPlgOnAgt);
             // With an agent exit code for this exact component, the step is FAILED with the
-            // matching error message. Without one, the step is ABORTED with the literal text.
+            // matching error message. Without one, the step is ABORTED with the text above.
             if (agentReportMap.containsKey(depInfo.getPlgIdentifier())
                 && agentReportMap.get(depInfo.getPlgIdentifier()).containsKey(depInfo.getCntType()))
             { 
@@ -451,6 +451,21 @@
   }
   
   /**
+   * Describes what the agent holds for a requested change that did not take effect
+   * 
+   * @param depInfo
+   * @param foundOnAgt identifier the agent has for this component, or null if it has none
+   */
+  private String describeAgentState(EMPluginDeplInfo depInfo, EMPluginIdentifier foundOnAgt)
+  {
+    if (foundOnAgt == null)
+      return "component not found on agent";
+    if (depInfo.getAction().equals(EMPluginDeploymentAction.UNDEPLOY))
+      return "component still present on agent";
+    return "agent has " + foundOnAgt;
+  }
+  
+  /**
    * Method to get the agent config step for each plugin
    * 
    * @param depInfo
